The dialog and settings tests only cover one path of each. Settings are checked for the third tone button alone, so a wrong index-to-tone mapping for any other button would go unnoticed. Planla is only exercised with a plan already saved, never the case where it should not ask at all. The sign dialog is only answered "Hayır", so nobody checks that "Evet" actually retires today's deadline. I want these missing paths covered: every tone button stored and shown again, Planla going straight on when nothing is saved, and signing dropping today's deadline alarm.

The settings test drives the real screen flow. It launches `Anamenu`, touches `imageButton3`, opens `ayarlar`, checks child 2 of `radioGroup`, sets `checkBox3` and presses `button11`. It then reads `alarmsesi` back and expects 3, and reopens settings to see child 2 checked again. Its own comments state the rule: the child at index i is stored as tone i + 1, and reopening checks child `alarmsesi - 1`. The test pins that rule at a single point. An off-by-one that only hits the first or last button, or a reopen that checks the wrong child while the third happens to be the default, would still pass.

The reason is that `save` hard-codes `getChildAt(2)`. I give it the tone index as a parameter. The existing test passes 2 and keeps every assertion it has today. A new test then walks every child of the group, using `getChildCount()` from a freshly launched settings screen, so the count follows the layout instead of a number I would have to guess. For each index it saves and expects `alarmsesi` to be index + 1. It then reopens settings and expects exactly that child checked and every other child unchecked. The "others unchecked" part matters because a reopen that checks the right child while leaving a default one checked would otherwise slip through. I also alternate the vibration box per index, so the stored checkbox state is checked both ways in the same loop. I guard that the group has at least one child, so an empty loop cannot pass silently.

Take the first button as an example. Today nothing exercises it. With the new loop, index 0 with vibration on expects `alarmsesi` 1, child 0 checked, children 1 onward unchecked and `checkBox3` checked. For index 2 with vibration on, the loop expects 3, as the existing test already does, and a checked box. I do not call `alarmVibrates` inside the loop. The existing test already ties the checkbox to the notification channel, and firing a broadcast per button would add cost without covering anything new.

Planla is only tested through `answerNewPlan`, which always writes `alarmdurum` = "1" first. The comment there says that "1" marks a saved plan and that this is what makes Planla ask. The other side of that condition is never exercised: with no plan saved, the dialog should not appear and the flow should go straight to day selection. I add a test that removes `alarmdurum`, launches the menu, touches `imageButton` and opens `gunsecimi`. `Screens.open` is probably strict about which screen was started next. If `dialog_imzasoru` were started instead, the test would fail, which is exactly the regression I want caught.

I use `remove` rather than writing some other value like "0". Removing the key states "nothing saved" without my inventing which non-"1" values the menu treats as no plan.

The sign dialog test is the weakest spot. It saves today's 23:59 deadline with `Screens.saveAlarms`, opens `imzadurum`, touches `imageButton14`, answers `button13` and checks that the list and the sign button are untouched. Its comment says the deadline "stays set until the user signs". That is a promise about the "Evet" path that nothing verifies. A broken `button14` handler that simply closed the dialog would leave every test green.

To keep both answers on the same setup, I pull the preparation into a helper. It takes the calendar and the button id, saves the deadline, launches the status screen, opens the dialog, presses the given button and returns the status screen. The "Hayır" test keeps its three assertions unchanged: `settle()` returns the same status instance, `alarmlistesi` equals the saved code, and the sign button is shown. So no check is loosened, and the comment about 23:59 moves into the helper, where the saving now happens.

For "Evet" I deliberately assert little. I settle, read `alarmlistesi` and require that it no longer contains today's deadline code. I accept a missing list or one that still holds other entries. How the app rewrites the rest of the list, and which screen ends up in front after signing, are not stated anywhere in this test, so pinning them would be guessing.

I compare through `String.valueOf(code(...))`. That works whether `code` hands back a String or something whose text form is what gets stored. The equality in the "Hayır" test suggests it is the stored string, but `valueOf` costs nothing.

Here is how the two answers compare. With the deadline saved as code(now, 23, 59), answering `button13` leaves `alarmlistesi` exactly equal to that code, as today. Answering `button14` must leave a list that does not contain it. Under the present lines the second case is simply never run.

One edge case is shared with the existing test. Just before midnight, 23:59 may no longer be ahead, and then the "Hayır" expectation can already break; the new "Evet" assertion would still hold. I keep `Calendar.getInstance()` the same way the file already does rather than faking the clock, because the clock is the same for both cases. The file's opening comment also needs to mention every tone button and Planla without a saved plan, so it stays a true summary of what the class covers. No new imports are needed, since `assertFalse` and the widget classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen from end to end, from the choice saved in preferences to the alarm
- * notification, and both question dialogs through the screens that open them. Each dialog is
- * answered with button13 for "Hayır" or button14 for "Evet". The tests then check which screen
- * ends up in front and whether the saved plan data changed.
+ * notification, for every tone button, and both question dialogs through the screens that open
+ * them. Each dialog is answered with button13 for "Hayır" or button14 for "Evet". The tests then
+ * check which screen ends up in front and whether the saved plan data changed. Planla without a
+ * saved plan is covered too, since it must not ask at all.
  */
 package com.welvivio.denetim2;
 
@@ -48,11 +49,11 @@
         return nm.getNotificationChannel(shadowOf(nm).getNotification(100).getChannelId()).shouldVibrate();
     }
 
-    private void save(boolean vibration) throws Exception {
+    private void save(int tone, boolean vibration) throws Exception {
         Anamenu menu = screens.launch(Anamenu.class);
         Screens.touch(menu.findViewById(R.id.imageButton3));
         ayarlar settings = screens.open(ayarlar.class);
-        ((RadioButton) ((RadioGroup) settings.findViewById(R.id.radioGroup)).getChildAt(2)).setChecked(true);
+        ((RadioButton) ((RadioGroup) settings.findViewById(R.id.radioGroup)).getChildAt(tone)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.checkBox3)).setChecked(vibration);
         settings.findViewById(R.id.button11).performClick();
         assertTrue(settings.isFinishing());
@@ -60,17 +61,36 @@
 
     @Test
     public void settingsReachTheAlarmNotification() throws Exception {
-        save(false);
+        save(2, false);
         // The third button, index 2, is stored as tone 3.
         assertEquals(3, app.getSharedPreferences("paylas", Context.MODE_PRIVATE).getInt("alarmsesi", 0));
         assertFalse(alarmVibrates());
 
-        save(true);
+        save(2, true);
         assertTrue(alarmVibrates());
         ayarlar again = screens.launch(ayarlar.class);
         // Reopening settings checks child alarmsesi - 1 = 2, so the saved choice is shown again.
         assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.radioGroup)).getChildAt(2)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox3)).isChecked());
+    }
+
+    @Test
+    public void everyToneIsStoredOneAboveItsIndexAndShownAgain() throws Exception {
+        int tones = ((RadioGroup) screens.launch(ayarlar.class).findViewById(R.id.radioGroup)).getChildCount();
+        assertTrue(tones > 0);
+        for (int tone = 0; tone < tones; tone++) {
+            // Vibration alternates so the checkbox is seen saved both ways.
+            boolean vibration = tone % 2 == 0;
+            save(tone, vibration);
+            assertEquals(tone + 1, app.getSharedPreferences("paylas", Context.MODE_PRIVATE).getInt("alarmsesi", 0));
+            ayarlar again = screens.launch(ayarlar.class);
+            RadioGroup shown = (RadioGroup) again.findViewById(R.id.radioGroup);
+            // Only the saved button is checked on reopening, never a default one beside it.
+            for (int other = 0; other < tones; other++) {
+                assertEquals(other == tone, ((RadioButton) shown.getChildAt(other)).isChecked());
+            }
+            assertEquals(vibration, ((CheckBox) again.findViewById(R.id.checkBox3)).isChecked());
+        }
     }
 
     /** Touches Planla with a plan saved and answers the dialog; returns what is in front then. */
@@ -95,16 +115,41 @@
     }
 
     @Test
-    public void signedDialogNoKeepsTodaysAlarms() throws Exception {
-        Calendar now = Calendar.getInstance();
+    public void planlaWithoutSavedPlanGoesStraightToDaySelection() throws Exception {
+        // With no plan marked as saved there is nothing to replace, so Planla does not ask.
+        app.getSharedPreferences("paylas", Context.MODE_PRIVATE).edit().remove("alarmdurum").commit();
+        Anamenu menu = screens.launch(Anamenu.class);
+        Screens.touch(menu.findViewById(R.id.imageButton));
+        screens.open(gunsecimi.class);
+    }
+
+    /** Saves today's deadline, opens the sign dialog from the status screen and answers it. */
+    private imzadurum answerSigned(Calendar now, int button) throws Exception {
         // Today's deadline at 23:59 is still ahead, so it stays set until the user signs.
         Screens.saveAlarms(code(now, 23, 59), "bitiş");
         imzadurum status = screens.launch(imzadurum.class);
         status.findViewById(R.id.imageButton14).performClick();
-        screens.open(dialog_imzaattim.class).findViewById(R.id.button13).performClick();
+        screens.open(dialog_imzaattim.class).findViewById(button).performClick();
+        return status;
+    }
+
+    @Test
+    public void signedDialogNoKeepsTodaysAlarms() throws Exception {
+        Calendar now = Calendar.getInstance();
+        imzadurum status = answerSigned(now, R.id.button13);
         assertEquals(status, screens.settle());
         assertEquals(code(now, 23, 59), app.getSharedPreferences("paylas", Context.MODE_PRIVATE).getString("alarmlistesi", null));
         // Answering "Hayır" leaves the list as saved and keeps the sign button on screen.
         assertTrue(status.findViewById(R.id.imageButton14).isShown());
     }
+
+    @Test
+    public void signedDialogYesDropsTodaysDeadline() throws Exception {
+        Calendar now = Calendar.getInstance();
+        answerSigned(now, R.id.button14);
+        screens.settle();
+        String saved = app.getSharedPreferences("paylas", Context.MODE_PRIVATE).getString("alarmlistesi", null);
+        // Once signed, today's deadline has done its job and no longer stands in the saved list.
+        assertFalse(saved != null && saved.contains(String.valueOf(code(now, 23, 59))));
+    }
 }
